The city and place loaders of the nearby location screen store whatever text the server sends in the disk cache before finding out whether it can be parsed. One broken answer therefore overwrites the last good copy, and that load does not fall back to the cache either.

An answer that cannot be parsed should be handled like no answer: the cached list is used, the cached text stays as it was, and the screen does not crash. Logged parse failures and cache read or write errors should say which entry they concern, so they can be traced.

Both loader tasks do the same thing in doInBackground. They ask LbsUtils for the raw text and, if it is not null, pass it straight to writeCache. Only when it is null do they call readCache. Whatever text they end up with is parsed in the return statement. The only failure this recognises is a null answer from the server, and anything else counts as good.

The weak point is the order. The write comes before the parse, so the cache takes in text that nobody has tried to read. If the server sends an empty string, or an error page in place of a list, that text replaces the last usable copy under the same key. The fallback exists for the times when the server is no help, and this is how it gets ruined by the server being no help.

The second half of the problem is that the choice between server and cache has already been made when the parse runs. If the parse fails, nothing goes back to the cached copy, and by then that copy is gone anyway. A null from the parser means the list on screen stays as it is, as the comment in the places task says. On a freshly opened screen that is probably an empty panel.

How the parsers report bad text still has to be checked in LbsUtils. They declare no checked exception, since the tasks call them without a try, so what remains is a null return or a runtime exception. I want to cover both. An exception escaping doInBackground ends the process, and because the bad text was cached first, the next load without a server answer would parse the same text and fail in the same way.

Take city 42 with a good list cached from an earlier visit, and let the server answer with an empty string. Today data is "", which is not null, so writeCache stores "" under POI_LIST_CITY_ID_PREFIX plus 42 and the parser gets "". Assuming it returns null for that, the task returns null and the earlier list is lost from the disk. If the next attempt gets no answer at all, readCache hands back that same "" and there is still nothing to show.

With the new order the same answer is parsed first. The result is null, so writeCache is not called, the task reads the cached text for city 42, parses it and returns the earlier list. The log gets one entry that names the server answer, the key and a length of 0. The next attempt without an answer finds the good copy still in place.

The ordinary cases come out as before. A readable answer is parsed, written under the same key and returned. A null answer skips the parse, logs nothing and goes to the cache. If the cache has nothing either, the result is null, as it is now. An answer that parses to an empty list also still counts as an answer and is cached, because a city with no places is a legitimate result and I have no means of telling it from a mistake.

The simplest alternative is to keep the order and only wrap the parse in a try that returns null. That stops a crash but leaves the overwritten cache, which is the lasting damage. Another is to write first and remove the entry when the parse fails, but that throws away the older good copy all the same. Parsing before writing is the only order that protects it, and it costs nothing extra on the good path, since the text is still parsed once.

I give each task its own small parse method and do not build one generic loader for both. The tasks already mirror each other, and what differs is the parser call and the element type. Sharing that would take an interface and two implementations to save a few lines. The method is private and static, takes the text, a word for where it came from, and the key, and returns the list or null. The caller then has a single thing to test for, whichever way the parser failed.

Inside it I catch RuntimeException and nothing wider. An Error such as running out of memory says nothing about the text and should not be taken for a bad answer. When the parser returns null without throwing, there is no exception to hand to the log, so I pass a new IOException with a short explanation. The log calls here always take a message and an exception, and I would sooner keep to that form than assume that a null is accepted.

The parse message carries the source, the key and the length of the text, but not the text itself. The source matters because the same method reads both server answers and cached text, and the remedy differs: one points at the server, the other at an entry left on the disk. The length is enough to tell an empty answer from a truncated or unexpected one without filling the log with a whole list.

The cache helpers have a smaller flaw of the same kind. Their messages end in a space after the method name, with nothing following, so a read or write error does not say whether it hit the city list or the places of one city. Appending the key settles that. What they do after an error does not change: readCache still returns null, and writeCache still gives up on the write.

A device may already hold unreadable text from an earlier answer. The new code does not delete it. The cached text fails to parse, that is logged, the task returns null, and the next readable answer overwrites the entry. Removing it would add another disk operation that can fail, for little gain. Keys and stored format stay as they are, so good entries remain usable. The screen is opened from two places with a plain intent and no extras, and neither is affected. The comments saying that any answer is cached, or that the cache serves only when the server does not answer, need to change with the code.

A test should pin down the cache contents as well as the returned list. With a good entry stored and an unreadable answer, the cached list comes back and the stored text is unchanged. With a readable answer, the new list comes back and the entry holds the new text. With an unreadable answer and an empty cache, the result is null and no exception escapes. I would run each case for both tasks, and once with a parser that throws as well as one that returns null.

@@ -2,8 +2,8 @@
  * Shows a two-panel screen: a list of cities on the left panel and, once one is picked, the places
  * of that city on the right panel, sliding between them with horizontal translate animations.
  * onResume loads the city list and, if a city is already chosen, its places. Each load runs on a
- * background task that asks the server first, writes any answer to a shared disk cache, and falls
- * back to that cache when the server gives nothing. Results land in the activity's fields (cities,
+ * background task that asks the server first, writes a readable answer to a shared disk cache, and
+ * falls back to that cache when there is none. Results land in the activity's fields (cities,
  * and poisByCity keyed by city id), which the two adapters read directly, so new data shows only
  * after notifyDataSetChanged. Back and the title icon return from the places panel to the cities,
  * and from the cities they close the screen; picking a place starts the district loading screen.
@@ -362,7 +362,7 @@
                     return value.getString(0);
                 }
             } catch (IOException e) {
-                MyLog.error("NearbyLocationListActivity.readCache ", e);
+                MyLog.error("NearbyLocationListActivity.readCache " + key, e);
             }
         }
         return null;
@@ -386,7 +386,7 @@
                     }
                 }
             } catch (IOException e) {
-                MyLog.error("NearbyLocationListActivity.writeCache ", e);
+                MyLog.error("NearbyLocationListActivity.writeCache " + key, e);
             }
         }
     }
@@ -494,7 +494,7 @@
 
     /**
      * Loads the places of one city from the server, keeping them in the disk cache; the cached
-     * ones when the server does not answer.
+     * ones when the server does not answer or its answer cannot be parsed.
      */
     static class OnlineTabListener extends AsyncTask<Void, Void, ArrayList<POI>> {
         private final NearbyLocationListActivity activity;
@@ -508,16 +508,40 @@
         @Override
         protected ArrayList<POI> doInBackground(Void... params) {
             String key = POI_LIST_CITY_ID_PREFIX + cityId;
-            // A null answer from the server falls back to the text last cached for this city; only
-            // text that came from the server is written back.
             String data = LbsUtils.getPoisData(cityId);
-            if (data != null) {
+            ArrayList<POI> pois = parse(data, "server answer", key);
+            if (pois != null) {
+                // Only text that parses replaces the cached copy, so a broken answer cannot
+                // destroy the last good list of this city.
                 writeCache(key, data);
-            } else {
-                data = readCache(key);
-            }
-            // A null result leaves the list on screen unchanged.
-            return data == null ? null : LbsUtils.parsePois(data);
+                return pois;
+            }
+            // No answer, or one that cannot be parsed, falls back to the text last cached for this
+            // city. A null result leaves the list on screen unchanged.
+            return parse(readCache(key), "cached text", key);
+        }
+
+        /**
+         * The places in text, or null when text is null or cannot be parsed. A failed parse is
+         * logged with the source of the text, its cache key and its length, so that a broken
+         * server answer can be told from a broken cache entry.
+         */
+        private static ArrayList<POI> parse(String text, String source, String key) {
+            if (text == null) {
+                return null;
+            }
+            String message = "NearbyLocationListActivity.OnlineTabListener cannot parse " + source
+                    + " for " + key + ", length " + text.length();
+            try {
+                ArrayList<POI> pois = LbsUtils.parsePois(text);
+                if (pois == null) {
+                    MyLog.error(message, new IOException("no list of places in the text"));
+                }
+                return pois;
+            } catch (RuntimeException e) {
+                MyLog.error(message, e);
+                return null;
+            }
         }
 
         @Override
@@ -534,7 +558,7 @@
 
     /**
      * Loads the city list from the server, keeping it in the disk cache; the cached one when the
-     * server does not answer.
+     * server does not answer or its answer cannot be parsed.
      */
     static class LocalTabListener extends AsyncTask<Void, Void, ArrayList<City>> {
         private final NearbyLocationListActivity activity;
@@ -545,15 +569,38 @@
 
         @Override
         protected ArrayList<City> doInBackground(Void... params) {
-            // A null answer from the server falls back to the cached city list; only server text
-            // is written back.
             String data = LbsUtils.getCitiesData();
-            if (data != null) {
+            ArrayList<City> cities = parse(data, "server answer", CITY_LIST_KEY);
+            if (cities != null) {
+                // Only text that parses replaces the cached copy, so a broken answer cannot
+                // destroy the last good city list.
                 writeCache(CITY_LIST_KEY, data);
-            } else {
-                data = readCache(CITY_LIST_KEY);
-            }
-            return data == null ? null : LbsUtils.parseCities(data);
+                return cities;
+            }
+            // No answer, or one that cannot be parsed, falls back to the cached city list.
+            return parse(readCache(CITY_LIST_KEY), "cached text", CITY_LIST_KEY);
+        }
+
+        /**
+         * The cities in text, or null when text is null or cannot be parsed. A failed parse is
+         * logged with the source of the text, its cache key and its length.
+         */
+        private static ArrayList<City> parse(String text, String source, String key) {
+            if (text == null) {
+                return null;
+            }
+            String message = "NearbyLocationListActivity.LocalTabListener cannot parse " + source
+                    + " for " + key + ", length " + text.length();
+            try {
+                ArrayList<City> cities = LbsUtils.parseCities(text);
+                if (cities == null) {
+                    MyLog.error(message, new IOException("no list of cities in the text"));
+                }
+                return cities;
+            } catch (RuntimeException e) {
+                MyLog.error(message, e);
+                return null;
+            }
         }
 
         @Override
